The greeting phrases and random topics are read for the region that is current at load time and then stay in memory. If the region changes later, the only option is to load again. That appends the new phrases behind the old ones, so users see two languages mixed, and it repeats every phrase when the region is unchanged. Give callers a way to bring the lists already loaded in line with the current region, without losing usable phrases when the asset cannot be read, and tell them whether anything was replaced. Existing loading must behave as it does now.

The view model holds two in-memory lists, sayHiList and randomTopicList. Each is filled by its own load method, which reads greetings.json, selects a text by region code, splits it on commas and calls addAll on the list. Nothing in that path clears a list, and the comment above the fields says so: each call adds its entries again. For a single load per view model that is fine, but it leaves no way to move a list from one region to another.

A concrete case shows the problem. Suppose the region is neither "zh-CN" nor "zh-TW", and the English sayHi text is "Hi,Hello". After loadSayHiList the list is [Hi, Hello]. The region then becomes "zh-CN", whose text is, say, "你好,在吗". Calling loadSayHiList again gives [Hi, Hello, 你好, 在吗], because addAll only appends. With a reload that replaces the contents, the same sequence ends in [你好, 在吗].

Failure is the second half of the problem. Both load methods catch Throwable with an empty block and carry on with the initial empty string, and splitting an empty string still yields one empty entry. If the second load in my example fails, the list becomes [Hi, Hello, ""]. For an append that is a small blemish. A replacement built on the same result would be worse, because it would throw away two good phrases and leave a single blank one.

So a reload has to distinguish "the text could not be read" from "this is the text". I separate reading from storing: readRandomTopic and readSayHi keep the existing lookup but return null from the catch block. The load methods then call orEmpty() on the result before splitting, so a failed load still appends one empty entry, as it does today. Only the reload looks at the null, and it leaves the list alone in that case.

The obvious alternative is to make the two load methods clear their list first. That is shorter, but it changes what every present caller gets from a repeated load, and several view models extend BaseOpViewModel, MainViewModel and BaseChatViewModel among them. Some of them may depend on the append, even if only by accident. A separate operation leaves the present loads exactly as they are and makes the replacement explicit where it is wanted.

I also considered a boolean parameter on each load method. It would work, but a caller reacting to a region change would then have to know which of the two lists the screen uses and call the matching method. One reloadGreetings that handles both lists is easier to call correctly, provided it does not load something nobody asked for. That is why it checks isNotEmpty on each list first and skips a list that was never loaded.

That check is reliable because split always returns at least one element, so any completed load leaves the list non-empty, even a failed one. This has a useful consequence. If the very first load fails, the list is [""], which counts as loaded, and a later reload that succeeds replaces the blank entry with real phrases. Today a second load in that situation would keep the blank entry at the front.

The two lists are handled independently. If the asset has a matching sayHi entry but no matching topic entry for the region, the sayHi list moves to the new region and the topics keep their old text. Making the pair all-or-nothing would hold back phrases that were read correctly, and nothing in these methods ties the two lists together. I compute each result into its own val before combining them, because writing both calls directly around || would skip the second list whenever the first one succeeded.

The Boolean result exists because read failures are swallowed. Without it, a caller could not tell a completed reload from one that changed nothing. It is true when at least one list was refilled, including when the region is unchanged and the new entries equal the old ones. It does not compare contents. In that unchanged case the reload still has an effect if the list had been loaded twice, since the duplicates disappear.

Object identity needs some care. getRandomTopics returns the backing list itself, and its comment already warns that later loads change what callers hold. The reload therefore clears and refills the same ArrayList instead of swapping in a new one, so a caller that kept the reference sees the new region as well. The clear happens only after the text has been read successfully, which means a failed read never leaves a list empty. Code that shows the list on screen probably still has to refresh its own view, and the Boolean helps it decide when.

Several comments become wrong with this change and have to follow it. The file header says the lists are kept in memory, the field comment says only the load methods fill them, the lookup comment describes an empty catch, and the sayHi comment points to loadRandomGreeting for the region lookup. The getter comment should mention reloading too. The lookup description belongs with the reading functions now, while the note about splitting on commas stays with the append.

A test should first pin the existing behaviour: two loads in one region double the list, and a failed load appends one empty entry. For the reload, it should load in one region, switch, reload, and expect only the new region's entries in the same list instance, with true returned. It should then make the read fail and expect the old entries and false. Finally, a reload before any load should leave both lists empty and return false, and a reload with only one list loaded should leave the other one empty.

@@ -3,8 +3,9 @@
  * publishes each result into a private MutableLiveData, which callers observe through read-only
  * getters. Most fetch methods start a coroutine with launch, turn the repository call into values
  * with asResponse, and set the matching LiveData in collect. The greeting and topic lists are read
- * from the greetings.json asset for the current region code and kept in memory. Two methods build
- * a new LiveData on every call instead of using shared state.
+ * from the greetings.json asset for the current region code and kept in memory; reloadGreetings
+ * brings the loaded ones in line with a region that has changed since. Two methods build a new
+ * LiveData on every call instead of using shared state.
  */
 package app.ai.vm
 
@@ -52,8 +53,9 @@
     private val blackCount = MutableLiveData<Pair<String, Int>>()
     private val actionResult = MutableLiveData<Any>()
     /**
-     * Filled only by loadSayHiList and loadRandomGreeting, which append and never clear, so each
-     * call adds its entries again.
+     * loadSayHiList and loadRandomGreeting append and never clear, so each call adds its entries
+     * again. Only reloadGreetings replaces the entries, and only in a list that was loaded
+     * before.
      */
     private val sayHiList = ArrayList<String>()
     private val randomTopicList = ArrayList<String>()
@@ -106,10 +108,10 @@
     /**
      * "zh-CN" reads the cn text of the entry named zh-CN, "zh-TW" reads the tw text of the zh-TW
      * entry, and any other region reads the en text of the GB entry. A missing asset, a parse
-     * failure or no matching entry makes first throw; the empty catch then leaves randomTopic as
-     * "".
-     */
-    fun loadRandomGreeting() {
+     * failure or no matching entry ends in the catch, which returns null, so a failed read can be
+     * told from a text.
+     */
+    private fun readRandomTopic(): String? {
         var randomTopic = ""
         try {
             val assetsText = ResourceUtils.readAssets2String("greetings.json")
@@ -131,17 +133,25 @@
                 }
             }
         } catch (ex: Throwable) {
-
-        }
-        // Splits on commas, so "a,b,c" adds three entries; an empty string still adds one empty
+            return null
+        }
+        return randomTopic
+    }
+
+    /**
+     * Appends the topics of the current region to the list.
+     */
+    fun loadRandomGreeting() {
+        // Splits on commas, so "a,b,c" adds three entries; a failed read still adds one empty
         // entry.
-        randomTopicList.addAll(randomTopic.split(","))
-    }
-
-    /**
-     * Uses the same region lookup as loadRandomGreeting, but over the sayHi entries.
-     */
-    fun loadSayHiList() {
+        randomTopicList.addAll(readRandomTopic().orEmpty().split(","))
+    }
+
+    /**
+     * Uses the same region lookup as readRandomTopic, but over the sayHi entries. Also returns
+     * null when the text cannot be read.
+     */
+    private fun readSayHi(): String? {
         var sayHiStr = ""
         try {
             val assetsText = ResourceUtils.readAssets2String("greetings.json")
@@ -163,13 +173,45 @@
                 }
             }
         } catch (ex: Throwable) {
-
-        }
-        sayHiList.addAll(sayHiStr.split(","))
-    }
-
-    /**
-     * Returns the backing list itself, so later load calls change what callers already hold.
+            return null
+        }
+        return sayHiStr
+    }
+
+    /**
+     * Appends the greetings of the current region, in the same way as loadRandomGreeting.
+     */
+    fun loadSayHiList() {
+        sayHiList.addAll(readSayHi().orEmpty().split(","))
+    }
+
+    /**
+     * Replaces the entries of each list that was loaded before with those of the current region.
+     * A list that was never loaded stays empty, and a list whose text cannot be read keeps its
+     * entries. Returns true when at least one list was replaced.
+     */
+    fun reloadGreetings(): Boolean {
+        // Both results are computed first, so that one list never keeps the other from reloading.
+        val topicsReplaced = randomTopicList.isNotEmpty() &&
+            replaceEntries(randomTopicList, readRandomTopic())
+        val sayHiReplaced = sayHiList.isNotEmpty() &&
+            replaceEntries(sayHiList, readSayHi())
+        return topicsReplaced || sayHiReplaced
+    }
+
+    /**
+     * Refills the given list in place, because callers may hold it. A null text changes nothing.
+     */
+    private fun replaceEntries(entries: MutableList<String>, text: String?): Boolean {
+        if (text == null) return false
+        entries.clear()
+        entries.addAll(text.split(","))
+        return true
+    }
+
+    /**
+     * Returns the backing list itself, so later load and reload calls change what callers
+     * already hold.
      */
     fun getRandomTopics(): List<String> = randomTopicList
 
